When a row on the profile management screen shows an unexpected item count, the device log does not help. The number is a sum of two counts, neither of which is recorded, and a result that arrives after its row has moved to another profile vanishes silently. Make both situations traceable per profile in the debug log, including how long counting took, without changing what the screen shows.

The background task adds two query results, the entitlement product count and the sideloaded count, inside a single return expression. Only the sum survives, so once it reaches the row nobody can tell which half was wrong. In the result handler, the text is written only when the profile id in the view's tag equals the task's own id. When they differ, the method simply ends. A miscounted profile, a slow query and a discarded result therefore all leave the log equally empty.

I want one debug line where the two numbers are still separate, and one where a result is thrown away. To get the first I have to split the return expression into two local ints, since the parts have no names today. The entitlement query still runs before the sideloaded one, with the same resolver and the same id string, and the method still returns their sum. I time the pair with elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a query would make the figure meaningless. The measurement covers only the queries, not any wait before the task starts, and the message calls it query time for that reason.

Take a profile with id 7 that has 12 entitlement items and 3 sideloaded ones. At present the task returns 15 and leaves no trace. Afterwards it still returns 15, and the log carries id 7, entitlements=12, sideloaded=3 and the milliseconds spent. If the view's tag reads 9 by the time that result arrives, the present comparison fails and nothing happens. With the new branch the text is still left alone, but a line says that count 15 for profile 7 was dropped because the row now belongs to profile 9. A matching result needs no second line: a count line with no drop line after it already means the row was updated.

Debug level suits this, as a dropped result is the normal outcome of a reused row and not a fault. Each task writes at most two lines, which is small next to two content queries. I log the numeric id and leave the profile name out, because the id is enough to match the lines up and names do not belong in a log. ProfileAdapter already writes entitlement and sideloaded counts under the tag ProfileV5ManageAdapter, so I use the same tag and one filter catches everything.

The weakly held context is dereferenced exactly as before, and I leave that behaviour alone since this work is only about visibility. A test should pin down that 12 and 3 still give 15, that a matching tag still updates the text, and that a tag of 9 for a task of 7 leaves the text untouched while producing the drop message. The elapsed figure should not be asserted beyond being non-negative.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.lang.ref.WeakReference;
 
 public class ProfileV5ManageAdapter extends CursorAdapter {
+    private static final String TAG = "ProfileV5ManageAdapter";
+
     /**
      * Static, so it is shared by all adapters; it holds the current profile's id as a decimal
      * string and is compared with the clicked row's id in the avatar click handler.
@@ -390,10 +394,20 @@
             Context context = mContext.get();
             // The shown total is the profile's entitlement product count plus its sideloaded
             // count, both queried by the profile id as a string.
-            return  Entitlements.queryEntitlementProductCount(
-                        context.getContentResolver(), Long.toString(mProfileId))
-                    + Entitlements.queryEntitlementSideloadedCount(
-                        context.getContentResolver(), Long.toString(mProfileId));
+            final ContentResolver resolver = context.getContentResolver();
+            final String profileId = Long.toString(mProfileId);
+            final long startTime = SystemClock.elapsedRealtime();
+            final int entitlementCount = Entitlements.queryEntitlementProductCount(
+                    resolver, profileId);
+            final int sideloadedCount = Entitlements.queryEntitlementSideloadedCount(
+                    resolver, profileId);
+            final long queryTime = SystemClock.elapsedRealtime() - startTime;
+            // Logged here because only the sum is passed on to the row.
+            Log.d(TAG, "Item count for profile " + profileId
+                    + ": entitlements=" + entitlementCount
+                    + " sideloaded=" + sideloadedCount
+                    + " queryTime=" + queryTime + "ms");
+            return entitlementCount + sideloadedCount;
         }
 
         @Override
@@ -408,6 +422,11 @@
             if (mProfileId == profileId) {
                 mCountTextView.setText(context.getString(
                         R.string.profile_visble_items_count, count));
+            } else {
+                // Expected when rows are reused quickly, so this is not a warning.
+                Log.d(TAG, "Dropped item count " + count
+                        + " for profile " + mProfileId
+                        + ": row now belongs to profile " + profileId);
             }
         }
 
